Chat text can only turn one face image into a face code: an img tag whose src is literally "null" becomes [0001], and nothing else is recognised. Every other face image stays as raw markup. The bold-tag offsets for the right bubble are then measured against that markup instead of the short code, so they land in the wrong places. The app should be able to tell this class, at runtime, which image sources stand for which face codes, and to withdraw them again. Text that uses only the built-in face must convert exactly as it does now.

Today changeTextToFace performs exactly one replacement. It builds the search string by concatenating null between the quote characters, which in Java yields the four letters "null". So the only tag it ever rewrites is an img tag with src "null", and that tag becomes [0001]. Any message carrying a different face image passes through untouched, including the img tag markup itself.

That matters beyond the face conversion, because setRightText feeds the converted text into getBoldTextStartIndex and getBoldTextEndIndex. The offsets those methods produce are then applied to str, which probably holds the short face codes rather than the img markup. If a face is not converted, every offset after it is measured against a long tag instead of a six-character code, and the bold tags are inserted in the wrong places.

Take "<img src=\"smile.png\"><b>x</b>" as an example. Today the image stays as markup, so splitting on "<b>" gives a first segment 21 characters long, and getBoldTextStartIndex returns [21, 25]. If "smile.png" is known to stand for [0002], the converted text is "[0002]<b>x</b>". Its first segment is 6 characters long, and the start offsets become [6, 10]. The second value follows from the segment "x</b>" (length 5) plus 6 minus 1. The offsets now count the code instead of the markup.

What I want is a table of face sources and their codes that changeTextToFace walks through, plus a way for the app to add and remove entries. I considered an overload of changeTextToFace that takes a map. That would force every caller of setRightText to carry the table around, and setRightText would need a matching overload too. The faces are a fixed property of the app, not of an individual message, so a single static table fits better. The app can fill it once at startup, and all existing call sites benefit without changing.

The table is a LinkedHashMap keyed by the src value, with the face code as the value. A static initialiser seeds it with "null" mapped to "[0001]". That reproduces the old single replacement exactly, so a message like "hi<img src=\"null\">" still becomes "hi[0001]". With only the seed entry present, no other text changes either. changeTextToFace loops over the entries in insertion order and replaces "<img src=\"" + key + "\">" with the value. That is the same tag shape the old code built, so the match rule is unchanged.

I keep the insertion order because order could matter if a registered code ever contained another face's tag text. With a LinkedHashMap the outcome is deterministic and follows registration order. Re-registering an existing src overwrites its code but keeps its original position, since LinkedHashMap does not reorder on put for an existing key. I state that in the Javadoc so nobody relies on re-registration moving an entry to the end.

registerFace(String src, String code) adds or replaces an entry. The src goes through String.valueOf, so a null src maps to the key "null". That mirrors how the old concatenation treated null and keeps the seed entry and a null registration consistent. A null code is rejected with an IllegalArgumentException. Otherwise String.replace would throw a NullPointerException much later, inside changeTextToFace, far away from the mistake. unregisterFace(String src) removes an entry and reports whether one existed. Removing "null" is allowed and means the built-in face is no longer converted. That is the caller's explicit choice, and the Javadoc says so.

Messages probably arrive on a service thread while bubble text is built on the UI thread, so registration and conversion can overlap. I synchronise on the table in all three places: the replacement loop, registration and removal. That way a conversion never iterates while the map is being changed, which would otherwise risk a ConcurrentModificationException. The lock is held only for a few string replacements, so contention is not a concern.

The comment inside changeTextToFace currently says that only an img tag with src "null" becomes [0001]. Once faces can be registered that is only true by default, so I rewrite it to describe the table and the default. The comment in setRightText says the offsets come from myWord after the image replacement and are applied to str. That stays true, so I leave it alone. The bold index and insert methods, and sendBroadcast, are not involved at all.

Callers of this class elsewhere in the program use sendBroadcast with a context, a key, a Parcelable and an action. Nothing about that signature or its behaviour changes. setRightText and changeTextToFace keep their signatures. Their output differs only for text containing an img tag whose src someone has registered, which cannot happen until the app registers one.

New imports are needed for Map and LinkedHashMap, both from java.util, next to the existing List and ArrayList imports. No Android API is added, and the broadcast code keeps its own imports.

A test should pin down several things. The default conversion of "<img src=\"null\">" to "[0001]" must be unchanged. After registering "smile.png" as "[0002]", the text "a<img src=\"smile.png\">b" must become "a[0002]b". setRightText on the bold example must then see the start offsets [6, 10] instead of [21, 25]. Re-registering a src must change its code. unregisterFace must return true once and then false. A null code must throw IllegalArgumentException. Because the table is static, each test has to clean up its own registrations so later tests start from the seed entry only.

@@ -11,9 +11,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendUtiles {
+
+	/** 表情图片地址与表情编码的对应表，按登记顺序替换 **/
+	private static final Map<String,String> FACES = new LinkedHashMap<String,String>();
+
+	static {
+		// The built-in entry keeps the default behaviour: an img tag whose src is literally
+		// "null" becomes [0001].
+		FACES.put("null", "[0001]");
+	}
 
 	/** 右侧气泡显示内容 **/
 	public static String setRightText(String myWord,String str) {
@@ -29,10 +40,40 @@
 	}
 	
 	public static String changeTextToFace(String simpleWord){
-		// Concatenating null yields the text "null", so only an img tag whose src is literally
-		// "null" becomes [0001].
-		String myWord = simpleWord.replace("<img src=\""+null+"\">","[0001]");
+		// Every registered face image is replaced by its code, in the order the faces were
+		// registered. Until other faces are registered only the built-in entry exists, so an
+		// img tag whose src is literally "null" becomes [0001] and nothing else changes.
+		String myWord = simpleWord;
+		synchronized (FACES) {
+			for (Map.Entry<String,String> face : FACES.entrySet()) {
+				myWord = myWord.replace("<img src=\"" + face.getKey() + "\">", face.getValue());
+			}
+		}
 		return myWord;
+	}
+
+	/**
+	 * 登记一个表情：src 为图片地址，code 为替换后的表情编码（如 [0002]）。
+	 * A null src is stored as "null", the same text the built-in entry uses. Registering a src
+	 * that is already known replaces its code but keeps its place in the replacement order.
+	 */
+	public static void registerFace(String src, String code){
+		if (code == null) {
+			throw new IllegalArgumentException("code must not be null");
+		}
+		synchronized (FACES) {
+			FACES.put(String.valueOf(src), code);
+		}
+	}
+
+	/**
+	 * 取消登记一个表情，返回该表情此前是否已登记。
+	 * Removing "null" also stops the built-in [0001] conversion.
+	 */
+	public static boolean unregisterFace(String src){
+		synchronized (FACES) {
+			return FACES.remove(String.valueOf(src)) != null;
+		}
 	}
 	
 	/**
